Building rows only react to a plain tap, so a screen cannot offer a second action on a building with a long press. Screens that want one should be able to handle it, while the existing list screen keeps working exactly as it does today.

When a row is attached to the window, the adapter sets a click handler, as long as a Listener was given. At click time that handler reads the holder's current absolute adapter position, ignores NO_POSITION, and passes getItem(position) to onBuildingClick. On detach the handler is cleared. Nothing reacts to a long press, and Listener has a single method, so a caller has no hook for a secondary action such as a context menu or quick edit.

I want to add a long-press callback to Listener and give it a default body returning false. The list fragment implements Listener as an anonymous class with only onBuildingClick. A plain abstract method would break that code, and a second listener type or a setter would split one concern into two objects. With the default method, current implementers compile unchanged and ignore long presses. The long-click handler follows the click handler: it is set in onViewAttachedToWindow under the same null-listener guard, looks up the item at the moment of the press, and is cleared in onViewDetachedFromWindow.

The boolean return matters. Setting a long-click listener makes the row long-clickable. If the callback returns false, the press is not consumed, so lifting the finger still performs the normal click. Today a long press on a row ends as a click on release. Under the new lines, with the default false, it still ends as onBuildingClick for the same building. If an implementation returns true, the click is suppressed. When the holder's position is NO_POSITION, the long-click handler returns false and calls nothing, just as the click handler returns early. On detach I clear the long-click listener and also reset long-clickable, so a recycled row does not carry a stale state.

Tests should check three things. A listener that does not override the new method still gets onBuildingClick after a long press. An override that returns true gets the building at the held position and no click follows. Rows bound with a null listener get neither handler.

@@ -68,6 +68,13 @@
             }
             listener.onBuildingClick(getItem(position));
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onBuildingLongClick(getItem(position));
+        });
     }
 
     @Override
@@ -75,11 +82,21 @@
         super.onViewDetachedFromWindow(holder);
 
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     interface Listener {
 
         void onBuildingClick(BuildingApi building);
+
+        /**
+         * Called on a long press of a row. Returns true if the press is handled; by default it is
+         * not, and the press then ends as an ordinary click.
+         */
+        default boolean onBuildingLongClick(BuildingApi building) {
+            return false;
+        }
 
     }
 
